The item tests count the mod's registered badges, but they never say which badges those should be. If one badge is registered in place of another, the total stays the same. Nothing ties the registry to the mod's creative tab either, so a new badge can be registered, with its tooltip, and never be offered to players there. Please have the tests pin which types exist at which tiers, and check that the creative tab offers every registered badge except the test badge, each only once. A failure should show which badges are wrong. The existing checks must stay as strict as they are.

The only statement these tests make about the registry as a whole is `assertEquals(73, badges.size)`, where `badges` holds the ids in the `elebadges` namespace. The loop after it takes whatever ids it finds, looks up each item and asserts that it is a `BadgeItem` which stacks to one. So the test knows how many badges there are, but not which ones. When the count is off, the failure gives two numbers and leaves the reader to find the badge.

The tools tab test does name its badges: `test_badge`, then all eighteen types at tiers 1 to 3, which is 55 ids. It says nothing about higher tiers, because that tab does not hold them. The header says that the order of the mod's creative tab is checked too, probably against a written list. Such a check proves that the tab matches the list, but not that the list covers the registry. The count is the only link between the two, and a maintainer who adds a badge will raise it as a matter of course.

I want two separate cases, because they answer different questions. The first says which badges exist. The total of 73 fits the test badge plus eighteen types at four tiers, but only as a sum: electric goes up to tier 5 and fairy stops at tier 3, so the two exceptions cancel out. That is exactly the sort of fact a bare count hides, so I write it out as a `when` with two exceptions and 4 for every other type. The sum is 1 + 16 × 4 + 5 + 3 = 73, which agrees with the count already asserted.

Suppose `electric_badge_5` were registered as `fairy_badge_4` by mistake, with a matching tooltip entry. The present count still sees 73 and passes, and the loop accepts the item if its other properties are right. Under the new case, the expected list holds `electric_badge_5` and the actual one holds `fairy_badge_4`, so the assertion fails and prints both lists. I sort both sides, because this case is about which badges are registered and not about the order of registration. I compare lists and not sets, so that a path that turns up twice still counts as a difference.

The second case takes the registered paths, removes those in the creative tab, and expects exactly `test_badge` to remain. Suppose someone adds `fire_badge_5` with its tooltip, raises 73 to 74 and forgets the tab. Today the count and the loop are both satisfied. With the new case, the remainder holds `fire_badge_5` as well as `test_badge`, and the failure names it. The same case compares the tab's entries with their distinct values, since subtraction alone would not notice a badge offered twice.

I considered replacing the count with the new list, since the list implies it. I keep it, because it is cheap and because no existing check should go away. I also considered building the expected badges from the creative tab's own order, but then a badge missing from both the tab and the registry would go unnoticed. Deriving them from types and tiers gives a source that does not depend on either.

Two pieces are now needed in more than one place. The list of type names is local to the tools tab test, so I move it up to a private property with the same words in the same order; that test depends on the order for its expected ids. The namespace filter moves into `registeredBadges()`, which returns the same filtered ids that the tooltip test builds inline, so that test still sees the same badges. The existing `ids` helper already turns tab entries into paths, and I use it as it stands.

The new cases need no imports, because they use only the registry, `Game.groupEntries` and standard collection functions. The header comment lists what the file checks, so it has to mention the registered badges and their place in the creative tab. A later badge will mean touching the tier rule as well as the count. I accept that, because the rule is where a reader can see what the mod is supposed to contain.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items as the game holds them after start: the order of the mod's creative tab,
- * the entries added to the tools tab, and each badge's stack size, equipment slot and tooltip
- * against the English language file.
+ * the entries added to the tools tab, which badges are registered and that the creative tab offers
+ * them, and each badge's stack size, equipment slot and tooltip against the English language file.
  */
 package com.fenlador.elementalbadges
 
@@ -23,7 +23,13 @@
         TestMod.game
     }
 
+    // In the order in which the tools tab lists them within a tier.
+    private val types = "fire water grass electric ice fighting poison ground flying psychic bug rock ghost dragon dark steel fairy normal".split(" ")
+
     private fun ids(entries: List<net.minecraft.class_1792>) = entries.map { class_7923.field_41178.idOf(it).path() }
+
+    // The ids of all the mod's items in the registry, whether or not a tab offers them.
+    private fun registeredBadges() = class_7923.field_41178.ids().filter { it.namespace() == "elebadges" }
 
     @Test
     fun creativeTabListsItsEntriesInCollectorOrder() {
@@ -43,8 +49,31 @@
     }
 
     @Test
+    fun registryHoldsTheTestBadgeAndEachTypeUpToItsTopTier() {
+        // Tiers start at 1 and leave no gap. Most types end at 4, but electric goes on to 5 and
+        // fairy ends at 3.
+        val expected = listOf("test_badge") + types.flatMap { type ->
+            val top = when (type) {
+                "electric" -> 5
+                "fairy" -> 3
+                else -> 4
+            }
+            (1..top).map { tier -> "${type}_badge_$tier" }
+        }
+        // Sorted, because the order of registration does not matter here.
+        assertEquals(expected.sorted(), registeredBadges().map { it.path() }.sorted())
+    }
+
+    @Test
+    fun creativeTabOffersEveryBadgeButTheTestBadgeOnce() {
+        val offered = ids(Game.groupEntries(class_2960.method_60655("elebadges", "elebadges.badges")))
+        // Whatever is left over is registered but missing from the tab.
+        assertEquals(listOf("test_badge"), registeredBadges().map { it.path() } - offered.toSet())
+        assertEquals(offered.distinct(), offered)
+    }
+
+    @Test
     fun toolsTabHoldsTheTestBadgeAndTiersOneToThree() {
-        val types = "fire water grass electric ice fighting poison ground flying psychic bug rock ghost dragon dark steel fairy normal".split(" ")
         // test_badge first, then all eighteen types at tier 1, then at 2, then at 3: 1 + 3 × 18 =
         // 55 ids, in exactly this order.
         val expected = listOf("test_badge") + (1..3).flatMap { tier -> types.map { "${it}_badge_$tier" } }
@@ -54,7 +83,7 @@
     @Test
     fun badgesStackToOneEquipToTheChestAndShowTheirTooltip() {
         val lang = Gson().fromJson(javaClass.getResourceAsStream("/assets/elebadges/lang/en_us.json")!!.reader(), JsonObject::class.java)
-        val badges = class_7923.field_41178.ids().filter { it.namespace() == "elebadges" }
+        val badges = registeredBadges()
         assertEquals(73, badges.size)
         for (id in badges) {
             val item = Game.item(id.toString())
